OperationCommand does by hand several things Java already does for it. The constructor re-assigns defaults that could sit with the other field defaults, one of which is the language default. The list form of setCmdParams copies elements with a hand-kept index instead of reusing the array form. Simplify both so defaults and parameter storage each live in one place, with identical behaviour for every caller.

Today the constructor does three things. It stores `cmdID`, sets `state` to `CommandState.NORMAL` and sets `keepAliveOnce` to false. The other defaults, `timeOut`, `url` and `userToken`, are initialised where they are declared, so a reader has to look in two places to learn what a fresh command holds. The `keepAliveOnce = false` line restates the default every `boolean` field already has. Separately, `setCmdParams(List<String>)` allocates an array, walks the list with an iterator while keeping its own counter `i`, and assigns `cmdParams` directly. So the field is written by two overloads that share no code, and the counter is extra state for what is really a plain conversion.

I want `state` initialised at its declaration, next to its explanatory comment, and the constructor reduced to storing `cmdID`. Field initialisers run before the constructor body and before any subclass constructor body, so the pool still sees NORMAL on every new command. That is what its `getState() == NORMAL` check depends on. For `keepAliveOnce` I drop the explicit assignment and say in its doc comment that it starts false, so nothing is lost for readers. For the list overload I use `params.toArray(new String[params.size()])`, replace null slots with "" in an indexed loop, and hand the result to `setCmdParams(String[])`. Then `cmdParams` is assigned in one place. I considered making the array overload also map nulls and routing everything through it. That would change what existing callers of the array form get, and its comment promises nulls are kept, so the delegation only goes from list to array.

The early return for a null or empty list stays first, so the previous params survive exactly as now. `isEmpty()` or `size() == 0` makes no difference, and I keep the current check. A list with nulls keeps its order and length, because `toArray` preserves positions and only the null slots are rewritten. The comments on both overloads stay true. The array one still stores the reference it is given, which for the list path is a freshly built array that no caller holds. Subclasses that read `state` or `keepAliveOnce` through the getters after `super(cmdID)` see the same values as before.

For example, `["a", null]` today yields `{"a", ""}` through the counter loop. Under the new lines `toArray` gives `{"a", null}`, the null is replaced, and `setCmdParams(String[])` stores `{"a", ""}`, the same result. An empty list leaves an earlier `{"x"}` in place in both versions. A new command reports `getState()` as NORMAL and `isKeepAliveOnce()` as false before and after.

A test should pin these down. It should check a new subclass instance's state and keep-alive flag, then call the list overload with a null element, an empty list and null, and assert the resulting parcel array after `toZAParcelData`. It should also confirm that the array overload still keeps nulls untouched.

@@ -26,17 +26,18 @@
     protected String url = "";
     protected String userToken = "";
     protected String[] cmdParams;
-    private CommandState state;
+    /**
+     * New commands start NORMAL, the only state in which the pool runs them.
+     */
+    private CommandState state = CommandState.NORMAL;
     protected ZAParcel zaParcel;
     /**
      * When true as the command finishes, the pool keeps it listed once and resets the flag.
+     * Starts false.
      */
     protected boolean keepAliveOnce;
     protected OperationCommand(int cmdID) {
         this.cmdID = cmdID;
-        // New commands start NORMAL, the only state in which the pool runs them.
-        state = CommandState.NORMAL;
-        keepAliveOnce = false;
     }
 
     public void setKeepAliveOnce(boolean keepAliveOnce) {
@@ -117,12 +118,11 @@
         // A null or empty list leaves the previous params unchanged. Null elements become "", so
         // ["a", null] gives {"a", ""}.
         if (params == null || params.size() == 0) return;
-        cmdParams = new String[params.size()];
-        int i = 0;
-        for (String par : params) {
-            if (par == null) par = "";
-            cmdParams[i++] = par;
+        String[] converted = params.toArray(new String[params.size()]);
+        for (int i = 0; i < converted.length; i++) {
+            if (converted[i] == null) converted[i] = "";
         }
+        setCmdParams(converted);
     }
 
     public void setCmdParams(String[] params) {
